Code outside the fragment has no way to learn when the fragment's dependency component has been built. Attaching builds it and tells no one, so a collaborator has to guess the moment or ask for the component too early and force it into existence before the host is there. Let interested code register interest, receive the component once attaching has built it, in registration order, and receive it straight away when it registers later. It must also be possible to withdraw before being told. Fragments that nobody registers with should behave as they do today.

The attach path ends in `inject`, which sets `injected`, calls `generatedComponent()` and throws the result away. That call is the moment the component starts to exist for the fragment, and nothing marks it for anyone else. The comment beside it says that it only builds the component and that no members are injected, so the component's existence is the only thing this step achieves, yet it goes unannounced.

A subclass can cope, because it runs inside attach itself. `MemberModerationFragment` calls `super.onAttach(context)` and reads `generatedComponent()` there. A helper that only holds a reference to the fragment has no such position. It can call `generatedComponent()` whenever it likes, but the manager is created lazily on demand, so an early call builds it instead of waiting for it. Before attach there is no host, and building a fragment's component then probably fails or binds to nothing useful.

I want a small registration interface on the fragment: a listener with one method that receives the component, one method to add it and one to remove it. The obvious alternative is a protected hook that subclasses override. That serves the one party that already knows when attach happens, and leaves outside code depending on the subclass to forward the event. A listener covers both, since a subclass can register itself in its constructor.

The parameter type stays `Object`. `generatedComponent` hands back an `Object` that callers convert themselves, and a narrower type here would promise something this class doesn't know. Passing the component, not the fragment, also spares the listener a second lookup. I nest the interface and make it public, because the enclosing class is package-private while its subclass is public, so code elsewhere can still reach the type through the subclass.

The notification belongs in `inject`, after the component has been obtained and after the existing cast to `MemberModerationFragment`. Putting it in `generatedComponent` looks tempting because that is where the object comes from, but an early caller could then trigger listeners before attach, which is exactly the ambiguity I'm trying to remove. It could also run foreign code close to the manager's locking. `inject` does its work once per fragment instance behind `injected`, so the announcement inherits that limit. Attaching the same instance again announces nothing new.

I can't reuse `injected` to decide whether a late registration should be answered immediately. It becomes true before the component is built, so anything that registers while the build is running would see true and ask for a component that is still under construction, re-entering the build. A separate `componentReady` flag, set only after the waiting listeners have been served, avoids that. While it is false, registrations simply wait in the list.

That choice also settles what happens when a listener registers another listener from inside its callback. The dispatch loop takes the first entry off the list and calls it until the list is empty, so an entry appended mid-dispatch is served by the same loop, after those already waiting. Copying the list first and iterating the copy would be just as short, but a listener withdrawn by an earlier callback would still be called. Taking entries from the live list respects the withdrawal. It also leaves no reference behind to a listener that has been told.

Two listeners show the difference. Say A and B are registered before attach, in that order. At present there is nowhere to put them: attach reaches `generatedComponent()`, the returned component C is dropped, and neither learns anything. With the new lines, attach calls A with C, then B with C, and only then marks the component ready. If A's callback removes B, the list is empty after A and B is never called. If a third listener D registers after attach, the list isn't used: D is called inside the registering call with whatever `generatedComponent()` returns, which is probably the same C.

Timing within attach deserves a plain statement in the interface comment. The header comment says that the host context is wrapped before the component is built, so a listener can rely on that context. It can't rely on anything a subclass does in its own `onAttach` after the super call, because that code hasn't run yet. I considered postponing the callbacks through a handler, but that would open a gap in which the fragment could be detached again, so synchronous delivery is easier to reason about.

Registration and removal are meant for the main thread, where fragments are attached, so the list gets no lock, and I say so in the comments. Adding the same listener twice gives two calls, and removal takes out one registration, which is how the list behaves by itself. If a listener throws, the exception leaves through attach; hiding it would mask a programming error. When nobody registers, dispatch finds an empty list and sets a flag, so existing fragments see the same build at the same point.

A test should pin the order of two early listeners and check that both get the object `generatedComponent()` returns. It should cover a listener added after attach, which must be called before the add call returns, and one removed before attach, which must stay silent. The two re-entrant cases need their own checks: a callback that adds a listener, served last, and a callback that removes the next one, which is skipped. Finally, calling `generatedComponent()` before attach must not notify anyone, and a second attach of the same instance must not repeat a call.

@@ -3,7 +3,8 @@
  * wraps the host context once and then builds the component, so later getContext calls and layout
  * inflaters see the wrapper. The component manager is created lazily under componentLock by
  * createComponentManager, which subclasses supply. getDefaultViewModelProviderFactory passes the
- * base factory through ActivityUtil.newPeerSubcomponent.
+ * base factory through ActivityUtil.newPeerSubcomponent. Code outside the fragment can register a
+ * ComponentReadyListener, which receives the component once attaching has built it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class ComponentFragmentBaseImpl extends BaseAndroidFragment implements ComponentHolder {
   private ContextWrapper componentContext;
@@ -23,6 +26,24 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
   private boolean componentContextChecked;
+  /** Listeners still waiting for the component, in the order they were added. Main thread only. */
+  private final List<ComponentReadyListener> pendingComponentListeners = new ArrayList<>();
+  /**
+   * Set once every waiting listener has been called. Unlike injected, which is set before the
+   * component is built, this is never true while the build is still running.
+   */
+  private boolean componentReady = false;
+
+  /** Receives the component of a fragment once attaching the fragment has built it. */
+  public interface ComponentReadyListener {
+    /**
+     * Called once per registration, on the main thread. During attach the host context is already
+     * wrapped, but whatever a subclass does in onAttach after its super call has not run yet.
+     *
+     * @param component the object that generatedComponent returns for the fragment
+     */
+    void onComponentReady(Object component);
+  }
 
   public ComponentFragmentBaseImpl() {
     super();
@@ -53,8 +74,9 @@
     if (!injected) {
       injected = true;
       // Only builds the component; no members are injected into this fragment.
-      generatedComponent();
+      Object component = generatedComponent();
       MemberModerationFragment fragment = (MemberModerationFragment) this;
+      dispatchComponentReady(component);
     }
   }
 
@@ -77,6 +99,26 @@
     inject();
   }
 
+  /**
+   * Registers a listener for the component. Before attach has built the component the listener
+   * waits its turn; afterwards it is called before this method returns. Call on the main thread.
+   */
+  public final void addComponentReadyListener(ComponentReadyListener listener) {
+    if (componentReady) {
+      listener.onComponentReady(generatedComponent());
+    } else {
+      pendingComponentListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+   * has already been called or was never added. Call on the main thread.
+   */
+  public final void removeComponentReadyListener(ComponentReadyListener listener) {
+    pendingComponentListeners.remove(listener);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -95,6 +137,15 @@
     }
   }
 
+  private void dispatchComponentReady(Object component) {
+    // Entries are taken from the live list, so a listener may add or remove others while it runs:
+    // added ones are called last, removed ones are skipped.
+    while (!pendingComponentListeners.isEmpty()) {
+      pendingComponentListeners.remove(0).onComponentReady(component);
+    }
+    componentReady = true;
+  }
+
   protected ComponentContextManager createComponentManager() {
     throw null;
   }
